The order history can only be fetched once at a time, so a screen that shows it goes stale as soon as another order is filled or cancelled. The live stream of ended orders cannot fill that gap reliably: it promises each ended order once, but emits it again for every hub snapshot that still contains it.

Provide a live order history for the current account that starts from the front office's listing and takes in orders as they end, without duplicates and following account changes. A failed fetch must reach the caller. Ended orders must really arrive once. Working orders stay as they are.

The repository has two sources for ended orders, and neither is enough for a history screen. getOrderHistory makes one fetchOrders request and filters the data with hasEnded, so its result is a list frozen at the moment of the call. observeEndedOrders is live, but it only carries what the hub reports and knows nothing of older orders. A screen that wants both has to join them itself, and every such screen would have to solve the same duplicates and account changes.

The live half also has a defect of its own. Its comment says that each ended order is emitted once, but the body is a transform that filters every snapshot and emits all matches. Nothing remembers what has already gone out. If the hub keeps a filled order in its next snapshot, the order is emitted again. I do not know how long the hub keeps such orders, so the promise has to be met here and not left to the hub's habits.

Both needs rest on one piece of knowledge: which orders have ended since this subscription began. I put it in a private extension, endedSoFar, which folds the snapshots into a growing list. Each step appends the snapshot's ended orders and applies distinctBy on orderId. Because distinctBy keeps the first occurrence, orders already in the list hold their position and new ones land at the end. runningFold also emits the initial empty list immediately, which the history can use as its start signal.

This memory must not outlive the account. Today the private observeOrders hides the flatMapLatest switch and returns one continuous flow, so a fold applied to its result would carry one account's ended orders into the next. I therefore let observeOrders take a function that is applied to each account's snapshots inside flatMapLatest. That function runs afresh for every account and every collection, so any local state in it starts clean. The null account still gives emptyFlow.

With that in place, observeEndedOrders needs only a counter. Suppose the first snapshot holds A working and D with status "Filled", and the second snapshot repeats both. The present lines emit D twice. Under the new lines endedSoFar gives an empty list and then [D]; the repeated snapshot gives an equal list, which distinctUntilChanged drops, so D is emitted once. If A is cancelled in a third snapshot, the list becomes [D, A], the counter skips the first entry, and only A is emitted.

For the live history I considered fetching the listing again each time an order ends. That would keep the server's own ordering, but it costs a request per ended order, and the listing may lag behind the hub, so the order that triggered the request could be missing from the answer. Merging the hub's copy into a listing fetched once avoids both problems. The price is that I must choose where the new orders go. I put them ahead of the listing, the latest ended first, and state that in the comment. The listing itself is probably newest first, but that still has to be checked against the service.

An order can be in both sources, for example when it ends just before the request is answered. In that case the listed copy wins and keeps its place, and the hub's copy is left out by orderId. If the listing is [D, B] and the hub also reports D, the caller sees [D, B] and not D twice. If the listing is [A, B] and D ends afterwards, the caller first gets [A, B] and then [D, A, B]. When C ends next, it gets [C, D, A, B].

The hub has to be listened to while the request is running, otherwise an order that ends in that window could be lost. Applying conflate after endedSoFar does this: the snapshots are collected in their own coroutine while the map step waits for getOrderHistory. Conflation normally drops values, but each value here contains everything that the earlier ones held, so skipping an intermediate list loses no order.

Failure needs a decision too. getOrderHistory already returns an Either, so the flow emits that Either and an ErrorDetails reaches the caller as a value instead of ending the stream. I keep only a successful listing. After a failure, the next order that ends triggers another fetch, which gives the history a chance to recover. If no order ends, nothing is retried, and the caller can collect again. I do not add a timed retry, because this class has no such policy and the screen is the better place for a retry button.

When the account changes, flatMapLatest cancels the running request along with the hub subscription, so the old account's listing is not emitted under the new one. If storage.state emits again for the same account, the memory starts over and the listing is fetched again. An ended order still present in the hub's first snapshot would then be emitted once more by observeEndedOrders. That restart already happens to the hub subscription today, and I leave it alone and say in the comment that an account change starts the memory afresh.

observeOpenOrders must not change in behaviour. Callers take its first value, and one of them drops the first and treats each later emission as a change signal. So it keeps emitting one filtered list per snapshot, with no distinctUntilChanged and no fold. Only the way it reaches the snapshots differs. getOrderHistory also keeps its signature and result, since a single fetch remains useful.

A test with a fake hub flow and a fake OrdersApi should pin down several things: a repeated snapshot emits an ended order once, and a new account starts with an empty memory. An order that ends during the fetch appears in the first or a following history list, and one present in both sources appears once. A failed fetch yields the error and is tried again when the next order ends. Finally, two identical snapshots must still give two emissions from observeOpenOrders.

@@ -4,7 +4,9 @@
  * builds the URL from that account's baseUrl, sends its accountId, and unwraps the response, so
  * every call returns an Either of ErrorDetails or the result. The live flows follow storage.state
  * with flatMapLatest, so a change of account drops the old hub subscription. Working and ended
- * orders are both split out of one observeOrders stream by hasEnded.
+ * orders are both split out of the observeOrders snapshots by hasEnded. The ended ones are
+ * remembered per account, which lets each be reported once and lets the live order history add
+ * them to the listing fetched over REST.
  */
 package unnamed
 
@@ -25,14 +27,18 @@
 import com.selvilin.b2trader.network.rest.orders.v4.model.stop.PlaceCfdStopOrderRequest
 import com.selvilin.b2trader.network.rest.positions.model.B2TraderClosePositionDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transform
 
 /**
  * The account's orders: placing spot and CFD orders and stop orders, the working orders and stop
- * orders (live from the account and stop-order hubs), cancelling them, and the closed positions.
+ * orders (live from the account and stop-order hubs), cancelling them, the closed positions, and
+ * the order history (fetched once or kept live).
  */
 class OrdersRepository(
     private val api: OrdersApi,
@@ -94,25 +100,54 @@
                 .map { it.data }
         }
 
-    /** The account's orders that ended (filled, cancelled, rejected, expired), as the front office lists its orders: the order history. */
+    /**
+     * The account's orders that ended (filled, cancelled, rejected, expired), as the front office
+     * lists its orders: the order history. This is a single fetch; observeOrderHistory keeps the
+     * list current.
+     */
     suspend fun getOrderHistory(): Either<ErrorDetails, List<B2TraderOrderV4Dto>> = storage.call(errorMapper) { account ->
         api.fetchOrders("${account.baseUrl}/v4/orders", account.accountId).map { it.data.filter(::hasEnded) }
     }
 
     /** The working orders of the current account, whenever they change or the account does. */
-    fun observeOpenOrders(): Flow<List<B2TraderOrderV4Dto>> = observeOrders().map { orders -> orders.filterNot(::hasEnded) }
-
-    /** Each order of the current account that the hub reports ended (filled, cancelled, rejected, expired), once. */
-    fun observeEndedOrders(): Flow<B2TraderOrderV4Dto> = observeOrders().transform { orders -> orders.filter(::hasEnded).forEach { emit(it) } }
+    fun observeOpenOrders(): Flow<List<B2TraderOrderV4Dto>> = observeOrders { snapshots -> snapshots.map { orders -> orders.filterNot(::hasEnded) } }
 
     /**
-     * A null account gives emptyFlow, so nothing is emitted until an account is set. Each hub
-     * snapshot is copied to a list. For example, in a snapshot of three orders with one "Filled",
-     * hasEnded lowercases the status to match "filled", so observeOpenOrders gets two orders and
-     * observeEndedOrders emits one.
+     * Each order of the current account that the hub reports ended (filled, cancelled, rejected,
+     * expired), once, however many snapshots repeat it. A change of account starts afresh.
      */
-    private fun observeOrders(): Flow<List<B2TraderOrderV4Dto>> =
-        storage.state.flatMapLatest { account -> account?.let { accountStream.openOrders(it.accountId).map { orders -> orders.toList() } } ?: emptyFlow() }
+    fun observeEndedOrders(): Flow<B2TraderOrderV4Dto> = observeOrders { snapshots ->
+        var emitted = 0
+        snapshots.endedSoFar().transform { ended ->
+            ended.drop(emitted).forEach { emit(it) }
+            emitted = ended.size
+        }
+    }
+
+    /**
+     * The order history of the current account, kept live: the listing of getOrderHistory, with the
+     * orders that the hub reports ended and the listing lacks ahead of it, the latest first. A
+     * failed fetch is emitted as its ErrorDetails and is tried again when the next order ends.
+     */
+    fun observeOrderHistory(): Flow<Either<ErrorDetails, List<B2TraderOrderV4Dto>>> = observeOrders { snapshots ->
+        var fetched: Either<ErrorDetails, List<B2TraderOrderV4Dto>>? = null
+        // Conflating keeps the hub collected during the fetch; each list holds all the earlier ones.
+        snapshots.endedSoFar().conflate().map { ended ->
+            val history = fetched?.takeIf { it is Either.Right } ?: getOrderHistory()
+            fetched = history
+            history.map { listed -> withEnded(listed, ended) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Applies view to the hub snapshots of each account in turn, so state that view keeps never
+     * passes from one account to the next. A null account gives emptyFlow, so nothing is emitted
+     * until an account is set. Each hub snapshot is copied to a list. For example, in a snapshot of
+     * three orders with one "Filled", hasEnded lowercases the status to match "filled", so
+     * observeOpenOrders gets two orders and observeEndedOrders emits one.
+     */
+    private fun <T> observeOrders(view: (Flow<List<B2TraderOrderV4Dto>>) -> Flow<T>): Flow<T> =
+        storage.state.flatMapLatest { account -> account?.let { view(accountStream.openOrders(it.accountId).map { orders -> orders.toList() }) } ?: emptyFlow() }
 
     /**
      * Stop orders switch account in the same way, from the stop-order hub, and no status filter is
@@ -120,4 +155,19 @@
      */
     fun observeStopOrders(): Flow<List<StopOrderDto>> =
         storage.state.flatMapLatest { account -> account?.let { stopOrderStream.openStopOrders(it.accountId).map { orders -> orders.toList() } } ?: emptyFlow() }
+
+    /**
+     * All orders that ended in the snapshots up to now, in the order they were first reported. It
+     * starts with an empty list and emits again only when another order has ended.
+     */
+    private fun Flow<List<B2TraderOrderV4Dto>>.endedSoFar(): Flow<List<B2TraderOrderV4Dto>> =
+        runningFold(emptyList<B2TraderOrderV4Dto>()) { ended, orders ->
+            (ended + orders.filter(::hasEnded)).distinctBy { it.orderId }
+        }.distinctUntilChanged()
+
+    /** An order in both lists keeps its listed copy and place. */
+    private fun withEnded(listed: List<B2TraderOrderV4Dto>, ended: List<B2TraderOrderV4Dto>): List<B2TraderOrderV4Dto> {
+        val listedIds = listed.map { it.orderId }.toSet()
+        return ended.filterNot { it.orderId in listedIds }.reversed() + listed
+    }
 }
